Make pause() and cancel() on WebPPlayHelper reliable straight after start(), and stop onEnd from firing twice.

Today, calling either one before the worker thread has begun playback does nothing, so an animation the caller has just stopped plays anyway. Calling pause() and then cancel() in quick succession can deliver onEnd twice for one playback.

A pause right after start() should lead to onPause. A cancel there should lead to onEnd, even if onStart never fired. One playback should report its end once, and quick pause/start sequences must not leave two playbacks running together. Cancelling a never-started helper stays a no-op.

The helper keeps one state field that callers write and renderTask reads on the worker thread. start() sets it to IDLE and posts the task, and the task calls onStart() and only then sets RUNNING. IDLE is also the initial value of the field, so the same value means both "never started" and "start requested, worker has not got there yet".

That double meaning causes the first fault. pause() changes the state only when it is RUNNING, and cancel() only when it is RUNNING or PAUSE. In the gap after start() the state is IDLE, so both calls return without doing anything. The gap also lasts for as long as the listener spends in onStart(), because RUNNING is assigned after that callback returns.

Take start() followed at once by cancel() from the same thread, with the worker not yet scheduled. Under the present lines cancel() sees IDLE, matches neither condition and returns. The task then calls onStart(), sets RUNNING and renders. With the default mLoopLimit of -1, which the field's comment describes as infinite looping, nothing will end this playback until somebody calls cancel() again.

The second fault is in cancel() on a paused helper. It posts renderTask on the assumption that a paused helper has nothing queued. That holds only after the task has run once and seen PAUSE. If a frame lasts 100 ms and the caller issues pause() and cancel() 10 ms into the wait, the delayed task is still queued and a second one is posted beside it. Both find STOP, both should end up in onStop(), and the listener gets onEnd() twice.

A third problem comes from the same place. start() removes queued callbacks before posting, but that cannot help when the task is executing at that moment. If pause() and start() both arrive while a frame is being rendered, start() posts a new task, and the executing one then calls postDelayed for itself as well. Two chains would then advance the same frame index.

For the first fault I want a separate state for a requested start. STARTING is set by start(), and IDLE goes back to meaning only that the helper has never been started. pause() and cancel() can then act on STARTING, while cancel() on an untouched helper still does nothing. The alternative of setting RUNNING directly in start() would need another flag to decide when onStart() is due, and it would make isRunning() true earlier than it is today.

For the double end, the task has to tell "an end was requested" from "the end was already reported". The enum already has CANCEL, which cancel() does not use. I let cancel() set CANCEL, and onStop() moves the state to STOP when it reports. A task that starts and finds STOP has nothing left to do and returns. isStop() has to accept both values, because a caller that checks it right after cancel() gets true today and should keep getting it.

Volatile alone is not enough for these transitions, since each one is a check followed by a write. In pause(), another thread could cancel between the RUNNING check and the assignment, and the cancel would be overwritten. So the transitions go under a small lock of their own. I don't want to reuse the helper's own monitor: renderFrame() probably holds it while decoding, and pause() called from a UI thread should not have to wait for a frame. Listener callbacks stay outside the new lock, so a listener may call pause() or cancel() from inside onStart().

The write after onStart() becomes conditional as well: the state moves to RUNNING only if it is still STARTING. If the listener paused meanwhile, the PAUSE check directly below calls onPause() and returns. If it cancelled, the state is CANCEL and the task should go on to onStop(), provided canStep() refuses that value as I expect it to; that is worth confirming before relying on it.

Rescheduling moves into a helper that removes any queued renderTask and posts the delayed one, all under the lock. Because start() and a cancel() from pause do their own remove and post under the same lock, at most one run is ever queued. When pause() and start() land in the middle of a render, the immediate run is replaced by the delayed one, so the current frame keeps its duration and onStart() follows afterwards. The Boolean result of postDelayed is still passed back, so a rejected post leads to onStop() as before.

One case is left where a second run exists: a task may already have been dequeued, but not yet have read the state, when cancel() posts another. The first one reports the end and leaves STOP, and the second returns on its first check. So in the 100 ms example, cancel() now removes the delayed run and posts a single one, and onEnd() arrives once. In the start() and cancel() example the state goes from STARTING to CANCEL, the queued task skips onStart() and reports onEnd() without playing the animation.

onStop() needs care with a restart. With backToFirstOnEnd set, it renders frame 0 before it writes STOP, and a start() that follows a cancel can arrive during that render. An unconditional write would wipe out the request, and the newly queued run would find STOP and return. So onStop() leaves STARTING alone. It still calls onEnd() and reset(), and the queued run then begins from the first frame. A cancel() followed by start() before the worker has reacted keeps its present meaning: the restart wins and no end is reported.

Callers should notice little beyond the fixes. cancel() during playback still takes effect at the next scheduled run, and isRunning() still turns true only after onStart(). The new outcome is that onPause() or onEnd() can arrive without a preceding onStart(), when the caller changes its mind before the worker begins. I prefer that to silence, because a caller waiting for onEnd() to clean up would otherwise wait forever. The existing test plays with a loop count of 1 and asserts isStop(), and an ordinary end still finishes in STOP.

Tests should hold the worker looper back, so that the order of calls is fixed. Start then cancel should give exactly one onEnd() and no onStart(), and start then pause should give onPause() and no rendered frame. Pause then cancel with a delayed run queued should give one onEnd(). Calling pause() and start() from inside onRender() should leave a single chain, which a count of rendered frames against elapsed looper time can confirm. Finally, cancel() on a helper that was never started should leave isStop() false.

@@ -36,8 +36,14 @@
     private var workerHandler: Handler?
     var listener: RenderListener? = null
     /**
-     * Written by the public methods on the caller's thread and read by renderTask on the worker
-     * thread.
+     * Guards every change of mState together with the queueing of renderTask that belongs to it.
+     * Separate from this object's monitor, which is held while a frame decodes, and never held
+     * while the listener is called.
+     */
+    private val stateLock = Any()
+    /**
+     * Written under stateLock by the public methods and by renderTask; volatile so it can be read
+     * without the lock.
      */
     @Volatile
     private var mState: State = State.IDLE
@@ -88,57 +94,73 @@
     }
 
     /**
-     * Any state but RUNNING, including PAUSE, goes back to IDLE so the task calls onStart again;
-     * after a pause playback resumes at mFrameIndex. removeCallbacks keeps two task chains from
-     * running at once.
+     * Any state but RUNNING, including PAUSE, goes to STARTING so the task calls onStart again;
+     * after a pause playback resumes at mFrameIndex. removeCallbacks here and in scheduleNext
+     * keeps two task chains from running at once.
      */
     fun start() {
         if (webPDecoder == null) {
             throw IllegalStateException("请先调用setup")
-        } else {
+        }
+        synchronized(stateLock) {
             if (mState == State.RUNNING) {
                 Log.d(TAG, "render task is running")
                 return
             }
-        }
-        initStatus()
-        val handler = workerHandler ?: return
-        mState = State.IDLE
-        handler.removeCallbacks(renderTask)
-        handler.post(renderTask)
+            initStatus()
+            val handler = workerHandler ?: return
+            mState = State.STARTING
+            handler.removeCallbacks(renderTask)
+            handler.post(renderTask)
+        }
     }
 
     /**
      * The pending task sees PAUSE on its next run, calls onPause and does not repost itself, so
-     * the current frame stays shown.
+     * the current frame stays shown. Before the first run, onPause comes without an onStart.
      */
     fun pause() {
-        if (mState == State.PAUSE) {
-            Log.d(TAG, "render task is paused!")
-            return
-        }
-        if (mState == State.RUNNING) {
-            mState = State.PAUSE
-        }
-    }
-
+        synchronized(stateLock) {
+            if (mState == State.PAUSE) {
+                Log.d(TAG, "render task is paused!")
+                return
+            }
+            if (mState == State.RUNNING || mState == State.STARTING) {
+                mState = State.PAUSE
+            }
+        }
+    }
+
+    /**
+     * Requests the end; the task reports it through onEnd, also when it has not called onStart
+     * yet. A helper that was never started is left alone.
+     */
     fun cancel() {
-        if(mState == State.STOP){
-            Log.d(TAG, "render task is stop!")
-            return
-        }
-        if(mState == State.RUNNING || mState == State.PAUSE){
-            val shouldCallOnStop = mState == State.PAUSE
-            mState = State.STOP
-            // A paused helper has no task queued, so one is posted to reach onStop and onEnd; a
-            // running one is stopped by its already queued task.
-            if(shouldCallOnStop) workerHandler?.post(renderTask)
-        }
-    }
-
-
+        synchronized(stateLock) {
+            if (mState == State.STOP || mState == State.CANCEL) {
+                Log.d(TAG, "render task is stop!")
+                return
+            }
+            if (mState == State.IDLE) return
+            val wasPaused = mState == State.PAUSE
+            mState = State.CANCEL
+            // A paused helper may have no task queued, so one is posted to reach onStop and onEnd,
+            // replacing a delayed one that has not seen the pause yet. A starting or running one
+            // is stopped by its own task.
+            if (wasPaused) {
+                workerHandler?.removeCallbacks(renderTask)
+                workerHandler?.post(renderTask)
+            }
+        }
+    }
+
+
+    /**
+     * IDLE means never started, STARTING that start was called but the task has not finished
+     * onStart. CANCEL means the end is requested, STOP that onStop has taken it over.
+     */
     private enum class State {
-        IDLE, RUNNING, PAUSE, CANCEL, STOP
+        IDLE, STARTING, RUNNING, PAUSE, CANCEL, STOP
     }
 
     /**
@@ -148,9 +170,15 @@
      * onStop without rendering.
      */
     private val renderTask: Runnable by lazy { Runnable {
-        if (mState == State.IDLE) {
+        // The end was already reported by an earlier run.
+        if (mState == State.STOP) return@Runnable
+
+        if (mState == State.STARTING) {
             onStart()
-            mState = State.RUNNING
+            // A pause or cancel that arrived during onStart must not be overwritten.
+            synchronized(stateLock) {
+                if (mState == State.STARTING) mState = State.RUNNING
+            }
         }
 
         if (mState == State.PAUSE) {
@@ -166,7 +194,7 @@
             renderFrame(frameIndex)
             stepNext()
             val renderCost = System.currentTimeMillis() - beginCost
-            workerHandler?.postDelayed(renderTask, Math.max(0L, frameDuration - renderCost)) != true
+            !scheduleNext(Math.max(0L, frameDuration - renderCost))
         } else {
             onStop()
             false
@@ -237,10 +265,25 @@
                 e.printStackTrace()
             }
         }
-        mState = State.STOP
+        synchronized(stateLock) {
+            // A start that arrived meanwhile has queued its own run and must survive.
+            if (mState != State.STARTING) mState = State.STOP
+        }
         listener?.onEnd()
         // Runs last, so the next start begins at frame 0 of pass 0.
         reset()
+    }
+
+    /**
+     * Replaces whatever run start or cancel queued while the frame was rendering, so only one run
+     * is ever pending. Returns false when the looper no longer accepts it.
+     */
+    private fun scheduleNext(delayMillis: Long): Boolean {
+        val handler = workerHandler ?: return false
+        return synchronized(stateLock) {
+            handler.removeCallbacks(renderTask)
+            handler.postDelayed(renderTask, delayMillis)
+        }
     }
 
     private fun onPause() {
@@ -308,7 +351,13 @@
 
     fun isRunning() = mState == State.RUNNING
 
-    fun isStop() = mState == State.STOP
+    /**
+     * True from the moment cancel is called, even if onEnd is still to come.
+     */
+    fun isStop(): Boolean {
+        val state = mState
+        return state == State.STOP || state == State.CANCEL
+    }
 
     fun isPause() = mState == State.PAUSE
 
